The rank number on a Top 10 card always has the same fill and outline, taken from fixed constants. A screen with a different background cannot adjust it, and when a card gains focus the number stays as it was while the poster border and card scale respond.

Let whoever creates the presenter choose the number's fill color, outline color and outline width, plus optional separate colors for the focused card. A negative outline width should be rejected. Screens that choose nothing must keep exactly today's look, focused or not.

The look of the rank number is decided in one place, `applyNumberStyling`. It parses `RANK_FILL_COLOR` and `RANK_STROKE_COLOR`, sets the text color, and passes the stroke color to `OutlinedTextView.setStroke` with `RANK_STROKE_WIDTH_DP * density` as the width. Every input is a constant, so nobody outside the class can influence the result. The presenter's constructor takes only `callbacks` and `visibleItems`, and neither has anything to do with the number.

The second half of the gap is focus. The focus listener calls `PresenterUtils.toggleFocusBorder` on `container` and animates the root to `FOCUS_SCALE` or back to 1. Nothing in it touches the colors of `rankNumber`. The number belongs to the card as much as the poster does, yet on a television, where focus is the only cursor, it is the one prominent part that gets no color cue of its own.

I want a single value that describes the number's look, given to the presenter and handed on to each holder. Loose constructor parameters for two colors, a width and two focused colors would make the presenter's signature long and would have to be repeated on the holder. A small data class, `RankStyle`, keeps them together, and it fits beside `RankedMedia`, which is already a nested data class of the presenter.

The style is the same for every card of one presenter, so the holder should receive it at construction and not through `bind`. The comment in `init` says that number styling is set once per holder and not on each bind, and I want to keep that property. Passing the style through `bind` would repeat identical work each time a holder is recycled. The constructor route only needs `onCreateViewHolder` to hand `rankStyle` to `Top10ViewHolder`.

The defaults carry the compatibility promise. `fillColor`, `strokeColor` and `strokeWidthDp` default to the same constants that `applyNumberStyling` reads today, so `RankStyle()` describes the present look. `MediaBrowseFragment` creates its presenter as `Top10CardPresenter(this)`, which still compiles and gets that default. The new parameter goes last, so positional arguments for the first two keep their meaning. The holder's constructor gets a default as well, in case something else builds a holder directly.

The focused colors need more care. The obvious form is to let `focusedStrokeColor` default to `strokeColor`, but that goes wrong with `copy`. If someone takes a default style and copies it with a red `strokeColor`, the focused value has already been fixed to the old color, and the card would fall back to that old color on focus. With a nullable focused color, null means "same as resting", and the fallback is resolved when the color is read. The copied style then stays red in both states.

I considered a `ColorStateList`, since `TextView` accepts one for its text color. It does not cover the outline, because `setStroke` is called here with one plain color. Focus also lands on the root view and not on the number, so the number's own drawable state would follow it only if the layout duplicates the parent state. The focus listener already knows the answer as `hasFocus`, so repainting from there is simpler and treats fill and outline alike.

So `applyNumberStyling` takes a `focused` flag. `init` calls it with false to paint the resting look, and the listener calls it with `hasFocus`. The listener does this only when `reactsToFocus` is true, meaning that at least one focused color is set. With the default style, focus changes therefore do no additional work on the number at all, which is the strongest form of leaving the current behavior alone.

Take a default presenter on a screen with density 2. Today the number gets `RANK_FILL_COLOR`, `RANK_STROKE_COLOR` and an outline of `RANK_STROKE_WIDTH_DP` times 2 pixels, and focus changes none of that. Under the new code `RankStyle()` yields the same two parsed colors and the same product. Both focused colors are null, so `reactsToFocus` is false and the listener skips the number.

Now take `RankStyle(strokeWidthDp = 6f, focusedStrokeColor = Color.WHITE)` at the same density. There is no way to ask for this at present. With the new code the resting number has the standard fill and outline color with a 12 pixel outline. On focus the outline turns white, while the fill stays the same because `focusedFillColor` is null, and the width is still 12 pixels. On blur the listener passes false and the standard outline color returns.

That example shows a redraw problem. When only the outline color differs, `setTextColor` receives the value it already has, and `TextView` does not schedule a redraw for an unchanged color. Whether `setStroke` invalidates the view by itself still has to be checked, so I call `rankNumber.invalidate()` after both setters. It costs one redraw request per focus change, and only for styles that react to focus. I keep the outline width equal in both states, so that focus cannot affect measurement if the outline happens to count towards it.

The width deserves a check, since a negative outline has no meaning. `RankStyle` rejects it with `require`, so the mistake surfaces where the style is created and not later during drawing. The comparison is `strokeWidthDp >= 0f`, which also refuses NaN. Zero is accepted, and how a zero width is drawn is left to `OutlinedTextView`. The colors need no check, because every `Int` is a valid packed color.

A recycled holder could in theory keep focused colors from its previous item. The scale has the same exposure, because it too is reset only when the listener hears that focus is lost. Android normally reports that loss when a focused view is detached, so the number follows the same path as the scale. I also switch the color at once and do not fade it over the 200 ms of the scale animation, since a fade would need an animator that has to be cancelled. Two comments need mending as well: the one in `init` should say that only the resting styling is set there, and the remark about parsing colors once per holder goes away, because parsing moves into the style's defaults.

Tests should first pin the default: both focus states of `RankStyle()` return the parsed constants, and `reactsToFocus` is false. Next, a style with only `focusedStrokeColor` set should change the outline and keep the fill, and a copy with a new `strokeColor` should use that color in both states. A width of -1 should throw `IllegalArgumentException`, while 0 should pass. Finally, a holder test should call the focus listener with true and then false, and check that the text color of a style with `focusedFillColor` changes and comes back.

@@ -35,10 +35,14 @@
 
 /**
  * Presenter for Top 10 cards with rank numbers.
+ *
+ * @param rankStyle look of the rank number on every card this presenter creates. The default
+ * uses the built-in colors and outline width, and does not change with focus.
  */
 class Top10CardPresenter(
     private val callbacks: Callbacks? = null,
     private val visibleItems: Int = 4,
+    private val rankStyle: RankStyle = RankStyle(),
 ) : Presenter() {
 
     /**
@@ -58,6 +62,53 @@
         val media: BrowsableMedia,
         val rank: Int,
     )
+
+    /**
+     * Colors and outline width of the rank number. All colors are packed ARGB ints, as returned
+     * by Color.parseColor.
+     */
+    data class RankStyle(
+        /**
+         * Color of the digits while the card is not focused.
+         */
+        val fillColor: Int = Color.parseColor(RANK_FILL_COLOR),
+        /**
+         * Color of the outline around the digits while the card is not focused.
+         */
+        val strokeColor: Int = Color.parseColor(RANK_STROKE_COLOR),
+        /**
+         * Outline width in dp. It is the same with and without focus, and must not be negative.
+         */
+        val strokeWidthDp: Float = RANK_STROKE_WIDTH_DP,
+        /**
+         * Color of the digits while the card is focused, or null to keep fillColor.
+         */
+        val focusedFillColor: Int? = null,
+        /**
+         * Color of the outline while the card is focused, or null to keep strokeColor.
+         */
+        val focusedStrokeColor: Int? = null,
+    ) {
+        init {
+            require(strokeWidthDp >= 0f) {
+                "strokeWidthDp must not be negative: $strokeWidthDp"
+            }
+        }
+
+        /**
+         * False when no focused color is set, in which case focus never repaints the number.
+         */
+        val reactsToFocus: Boolean
+            get() = focusedFillColor != null || focusedStrokeColor != null
+
+        // The fallback is resolved on each read, not in the constructor defaults, so copy() with
+        // a new resting color also changes the focused look.
+        fun fillColorFor(focused: Boolean): Int =
+            if (focused) focusedFillColor ?: fillColor else fillColor
+
+        fun strokeColorFor(focused: Boolean): Int =
+            if (focused) focusedStrokeColor ?: strokeColor else strokeColor
+    }
 
     /**
      * Shared by every card bound through this presenter instance; it is built on the first bind
@@ -97,7 +148,7 @@
         // the value as sp, so a 300 px poster at density 2 gives 112.5 sp digits.
         val rankFontSize = posterHeight / density * 0.75f
         rankView.textSize = rankFontSize
-        return Top10ViewHolder(view)
+        return Top10ViewHolder(view, rankStyle)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -120,7 +171,10 @@
             ?: PresenterUtils.createPlaceholderDrawable(context).also { cachedPlaceholder = it }
     }
 
-    class Top10ViewHolder(view: View) : ViewHolder(view) {
+    class Top10ViewHolder(
+        view: View,
+        private val rankStyle: RankStyle = RankStyle(),
+    ) : ViewHolder(view) {
         private val mediaPoster: ImageView
         private val container: CardView
         private val watchProgress: ProgressBar
@@ -148,13 +202,14 @@
             }
             rankNumber = view.findViewById(R.id.rank_number)
             density = view.context.resources.displayMetrics.density
-            // Clipping, focus border, focus animation, click handlers and number styling are all
-            // set once per holder, not on each bind.
+            // Clipping, focus border, focus animation, click handlers and the resting number
+            // styling are all set once per holder, not on each bind. After that, only the focus
+            // listener repaints the number, and only for a style with focused colors.
             disableClipping()
             PresenterUtils.setupFocusBorder(container)
             setupFocusAnimation()
             setupClickHandlers()
-            applyNumberStyling()
+            applyNumberStyling(focused = false)
         }
 
         fun bind(
@@ -192,13 +247,19 @@
             callbacks = null
         }
 
-        private fun applyNumberStyling() {
-            // The colors are parsed once per holder because the styling is the same for every
-            // rank.
-            val fillColor = Color.parseColor(RANK_FILL_COLOR)
-            val strokeColor = Color.parseColor(RANK_STROKE_COLOR)
-            rankNumber.setTextColor(fillColor)
-            (rankNumber as? OutlinedTextView)?.setStroke(strokeColor, RANK_STROKE_WIDTH_DP * density)
+        /**
+         * Paints the rank number with the resting or the focused colors of rankStyle. The styling
+         * is the same for every rank, so bind does not need to call this.
+         */
+        private fun applyNumberStyling(focused: Boolean) {
+            rankNumber.setTextColor(rankStyle.fillColorFor(focused))
+            (rankNumber as? OutlinedTextView)?.setStroke(
+                rankStyle.strokeColorFor(focused),
+                rankStyle.strokeWidthDp * density,
+            )
+            // setTextColor does not redraw when the fill is unchanged, so a style that only
+            // changes the outline needs an explicit request.
+            rankNumber.invalidate()
         }
 
         private fun setupRankNumber(rank: Int) {
@@ -288,6 +349,10 @@
                 val scale = if (hasFocus) FOCUS_SCALE else 1f
 
                 PresenterUtils.toggleFocusBorder(container, hasFocus)
+                // Without focused colors the number stays as init painted it.
+                if (rankStyle.reactsToFocus) {
+                    applyNumberStyling(focused = hasFocus)
+                }
                 view.animate().scaleX(scale).scaleY(scale).setDuration(200L).start()
 
                 container.animate()
